The bottom info bar makes both of its icons clickable from the moment it is created, even when nobody has given them an action. A tap on such an icon is swallowed, a screen reader offers a button that does nothing, and callers have no property on the bar for saying what an icon means. Icons should take taps only while they have an action; otherwise the tap should be left to the bar itself. Callers should be able to read and set a spoken description for each icon, and to withdraw an action again. Icons with actions must keep working as today.

Both constructors attach a click listener to ivLeftIcon and ivRightIcon unconditionally, and the two lambdas start out as empty blocks. On Android, setOnClickListener also turns the view clickable, so every bar ends up with two clickable icons whether or not anything is supposed to happen. The listener finds the current lambda through the companion functions, calls it, and for an untouched bar that call does nothing.

This has two consequences. A clickable child consumes the touch, so a click listener that a caller puts on the bar as a whole never hears about a tap that lands on an icon. Accessibility services also treat a clickable view as an actionable element, so a purely decorative icon becomes a focus stop that promises something and delivers nothing. The cause is the same in both cases: clickability follows from construction, not from whether there is an action.

The second gap is the label. The bar offers an icon resource and a lambda for each side, but no property for what the icon means. A caller who wants a spoken label has to dig the image view out of the bar's children. That is awkward for a compound view whose whole purpose is to hide those children behind properties, so the description belongs next to the icon it describes.

To tie clickability to the action I need to know whether an action is set. Making the lambdas nullable would be the obvious route, but onLeftIconClicked and onRightIconClicked are public and typed as () -> Unit, and any Kotlin code that reads one and calls it would stop compiling. The bar is used by at least a loan detail inspection screen and a photo fragment, so I keep the types as they are. Instead the default becomes one named lambda, NO_ICON_ACTION, and the check is an identity comparison against it. Because it is public, a caller can also assign it to withdraw an action, which an anonymous empty block could not express.

The rule itself sits in a single private function, updateIconClickability, which sets isClickable on both icons from the two current lambdas. Each action setter stores its value and then calls it. Recomputing both sides on every assignment costs two cheap property writes, and it means the rule is written once and cannot drift between left and right.

Another way would be to attach the listener only when an action arrives and pass null when it goes. I decide against that because setOnClickListener(null) does not reset the clickable flag, so I would have to set isClickable anyway. Leaving the listeners in place keeps the present property that the lambda is read at tap time, and replacing one action with another still needs no new listener.

The listeners are currently attached by identical code in both constructors. Since the clickability rule now has to run right after them, I would be duplicating a second step as well, so I move the work to an init block. Kotlin runs initializers in textual order, after the super call and before a secondary constructor's body. The block therefore has to stand below viewBinding and below the two action properties, and it does. The one-argument constructor then needs no body, and the XML constructor goes straight to its attributes. The comment on viewBinding speaks of the bodies attaching listeners, so it has to describe the new order.

Order inside the init block matters too. If clickability were set first, the two setOnClickListener calls would switch it back on, and the default bar would behave exactly as it does now. So the listeners come first and updateIconClickability runs last, with a comment saying why, because the two steps look interchangeable and are not.

For the descriptions I add leftIconDescription and rightIconDescription with no stored copy: the getter reads contentDescription from the image view and the setter writes it there. That way a label the layout may already give an icon is what the property reports at first, and nothing is overwritten until a caller assigns something. Assigning null clears the label. Changing the icon does not touch its description, so a caller who swaps the picture for one with another meaning must set both, and the comment says so.

Take a bar whose right icon is set and whose onRightIconClicked is never assigned. Today ivRightIcon.isClickable is true, and a tap runs the empty block and ends there. With the new rule the property holds NO_ICON_ACTION, isClickable is false, and the touch goes on up to the parents, so a click listener on the bar gets it. If the caller then assigns a lambda that closes the screen, isClickable becomes true and a tap runs that lambda once, as it does today. Setting rightIconDescription to "Close" makes ivRightIcon.contentDescription "Close".

An explicitly assigned empty lambda is the edge worth spelling out. If a caller writes onLeftIconClicked = {}, that is a different object from NO_ICON_ACTION, so the icon stays clickable and swallows the tap. I think that is right: someone who assigns it may want the icon to block taps, and they get what they get now. The only difference for existing callers is on a bar where an action was never assigned, and that is the wanted change. A screen that already has a listener on the whole bar will start receiving taps on such icons, which still has to be checked where the bar is used.

I leave XML alone. Reading the descriptions from attributes would need new entries in the styleable, which is a resource, and the code properties already cover the need. The header comment should state that descriptions and actions are set from code only, so nobody searches for an attribute that does not exist.

Tests should build the bar through both constructors and check that both icons start with isClickable false. They should assign an action to one side and check that only that side turns clickable and that performClick runs the lambda, then assign NO_ICON_ACTION and see the flag drop again. A parent-click case, with a listener on the bar and a dispatched touch over an icon without an action, pins the pass-through. A case with an explicit empty lambda should confirm that the icon stays clickable, and a last one should write each description and read it back from the matching image view only.

@@ -4,7 +4,9 @@
  * setter writes its value straight into the bound views. The XML constructor reads bbgi_text,
  * bbgi_left_icon and bbgi_right_icon through those same setters, so XML and code give the same
  * result. Clicks go through the companion functions, which read the current lambda at tap time, so
- * changing a lambda later needs no new listener.
+ * changing a lambda later needs no new listener. An icon is clickable only while it has an action;
+ * without one, taps on it are left to the bar itself. Actions and the spoken descriptions of the
+ * icons are set from code only and have no XML attributes.
  */
 package com.lanmelix.dealer.core.component.widget
 
@@ -22,8 +24,9 @@
 
 class BottomBlueGradientInfo : LinearLayoutCompat {
     /**
-     * Property initializers run after the super call and before either constructor body, so the
-     * binding already exists when the bodies attach listeners and apply attributes.
+     * Initializers run in the order they are written, after the super call and before either
+     * constructor body. The binding must therefore stay above the init block that attaches the
+     * listeners, and it already exists when the XML constructor applies attributes.
      */
     private val viewBinding: BottomBlueGradientInfoBinding =
         BottomBlueGradientInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +56,17 @@
      */
     @JvmName("setLeftIconFn") fun setLeftIcon(value: Int) { this.leftIcon = value }
 
+    /**
+     * What a screen reader says for the left icon. It is read from and written to the icon view
+     * itself, so it starts as whatever the layout gives, and null clears it. Changing the icon
+     * does not change its description; set both when the meaning changes.
+     */
+    var leftIconDescription: CharSequence?
+        get() = viewBinding.ivLeftIcon.contentDescription
+        set(value) {
+            viewBinding.ivLeftIcon.contentDescription = value
+        }
+
     var rightIcon: Int = 0
         set(value) {
             field = value
@@ -63,25 +77,46 @@
         }
     @JvmName("setRightIconFn") fun setRightIcon(value: Int) { this.rightIcon = value }
 
-    var onLeftIconClicked: () -> Unit = {}
-    var onRightIconClicked: () -> Unit = {}
+    /** What a screen reader says for the right icon, with the same rules as the left one. */
+    var rightIconDescription: CharSequence?
+        get() = viewBinding.ivRightIcon.contentDescription
+        set(value) {
+            viewBinding.ivRightIcon.contentDescription = value
+        }
+
+    /**
+     * Runs when the left icon is tapped. Assign [NO_ICON_ACTION] to withdraw the action, which
+     * also stops the icon from taking taps. Any other lambda, even an empty one, keeps it
+     * clickable.
+     */
+    var onLeftIconClicked: () -> Unit = NO_ICON_ACTION
+        set(value) {
+            field = value
+            updateIconClickability()
+        }
+
+    /** Runs when the right icon is tapped, with the same rules as the left one. */
+    var onRightIconClicked: () -> Unit = NO_ICON_ACTION
+        set(value) {
+            field = value
+            updateIconClickability()
+        }
     @JvmName("setOnRightIconClickedFn") fun setOnRightIconClicked(value: () -> Unit) { this.onRightIconClicked = value }
 
-    constructor(context: Context) : super(context) {
+    init {
         viewBinding.apply {
             // The listener captures the view rather than the lambda, so onLeftIconClicked is read
             // at click time.
             ivLeftIcon.setOnClickListener { onLeftIconClick(this@BottomBlueGradientInfo, it) }
             ivRightIcon.setOnClickListener { onRightIconClick(this@BottomBlueGradientInfo, it) }
         }
+        // This has to come last, because setOnClickListener makes a view clickable by itself.
+        updateIconClickability()
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        viewBinding.apply {
-            ivLeftIcon.setOnClickListener { onLeftIconClick(this@BottomBlueGradientInfo, it) }
-            ivRightIcon.setOnClickListener { onRightIconClick(this@BottomBlueGradientInfo, it) }
-        }
-
         // With both default style arguments 0, values come only from the XML attributes and the
         // theme.
         val typedArray = context.obtainStyledAttributes(
@@ -106,7 +141,23 @@
         }
     }
 
+    /**
+     * An icon that is not clickable does not consume the touch, so the tap reaches the bar, and
+     * accessibility services do not offer the icon as a button.
+     */
+    private fun updateIconClickability() {
+        viewBinding.ivLeftIcon.isClickable = onLeftIconClicked !== NO_ICON_ACTION
+        viewBinding.ivRightIcon.isClickable = onRightIconClicked !== NO_ICON_ACTION
+    }
+
     companion object {
+        /**
+         * Stands for "this icon has no action". It is compared by identity, so another empty
+         * lambda does not count as this one.
+         */
+        @JvmField
+        val NO_ICON_ACTION: () -> Unit = {}
+
         @JvmStatic
         fun onLeftIconClick(bottomBlueGradientInfo: BottomBlueGradientInfo, view: View) {
             bottomBlueGradientInfo.onLeftIconClicked()
